A StateSupplier can hand back the selected combo, but not where that combo sits. Code that wants to scroll to it, or treat a share combo differently, has to walk both lists again and repeat the rule that a normal item wins over a share item. Please let index 10 give the zero-based position of the selected combo, counting the normal list first and then the share list, with -1 when nothing is selected. Index 11 should say whether that combo comes from the share list. Both indexes return loadAsync today; indexes 0 to 9 must keep their results.

The supplier picks what to do from its index, and index 2 is the one that concerns combos. It takes the current SeltaNexUI, goes through normalComboList, then through shareComboList, and returns the first item whose isSelectedState holds true. The order of the two loops is the whole rule: when one item in each list is selected, the normal one is returned and the share one is ignored.

What gets lost is the place where the match was found. The loop knows which list it is in, and it could know how many items it has passed, but only the item leaves the method. A caller holding that item has to search the lists again to learn its position or its list. That second search must copy the normal-before-share order, and if it ever drifts, the screen could highlight one combo and scroll to another.

So I want two more answers from the same place: the position, and whether the item is a share combo. The switch already has a natural spot for them. Index 8 is the last explicit case and everything else falls to the default, which returns loadAsync. DeviceInfoScreen passes 9 and relies on that default, so 9 has to stay out of the new cases. That leaves 10 and 11 as the next free numbers.

Taking 10 and 11 does change what they return, since today they fall to the default like any other unhandled number. The constructions in DeviceInfoScreen use 0 to 9 only, so nothing there is affected. Any other code that passes a number above 9 would be odd, but it is still worth a quick search before this goes in. Numbers from 12 up, and negative ones, keep returning loadAsync.

I considered having index 2 return a small object with the item, its position and its list. That would break whoever reads index 2 as a PrineVoItemInfo, so it is out. Two separate indexes also fit the class better, because each instance answers exactly one question, and a screen that only needs the position need not unpack anything else.

For the position I count through both lists in a single run instead of restarting at zero for the share list. One number then identifies one item without a second value to explain it. With a restart, 0 could mean the first normal item or the first share item, and the caller would always need index 11 beside it. A caller that does want the offset inside the share list can subtract the number of normal items. Nothing selected gives -1, the usual Java convention for a failed search, and it cannot clash with a real position.

Take a normal list of A and B with B selected, and a share list of C and D with C selected. Index 2 returns B, both now and afterwards. Index 10 gives the loadAsync holder at present; with the new case it passes A, stops at B and returns 1. Index 11 likewise gives loadAsync at present and then returns false, because the normal loop finds B before the share list is looked at. The selected C does not matter, which is exactly how index 2 treats it.

Now clear B and move the share selection from C to D. Index 2 returns D. Index 10 counts A, B and C, then stops at D and returns 3. Index 11 finds nothing in the normal loop, reaches D in the share loop and returns true. If D is cleared as well, index 2 returns null, index 10 returns -1 and index 11 returns false. False at index 11 therefore covers both a normal selection and no selection, and the method comment should say so. A caller that must tell the two apart can check index 10 for -1.

The check for a selected item reads isSelectedState and unboxes the result. With three methods asking that question, I prefer to have it in one small static helper and let the existing scan use it too. That keeps the meaning of selected the same for the item, the position and the list. The cast and the unboxing move over as they are, so a null state value still throws NullPointerException, and the existing comment on the scan stays correct.

The walk over the two lists is still written out in each method. I thought about one shared method that takes a list, but the loops only tell me that the fields can be iterated in a for statement, not their declared type, and a parameter type would be a guess I would have to check elsewhere. Each loop is short, and keeping the same shape makes it easy to see that all three visit items in the same order. Every method also fetches the SeltaNexUI on each call, so the new answers follow the latest state just as the others do.

Two comments need attention. The class comment says any index outside 0 to 8 falls to getLoadAsync, which stops being true, and it should explain how indexes 2, 10 and 11 belong together. It also lists only 3 and 8 as sending intents, while the comment at the top of the switch says index 0 posts an event, so I correct that in the same sentence. The file header speaks of returning a value from the SeltaNexUI; a position is worked out from it and not stored there, so the wording needs to be a little wider.

A test should build a state with two items in each list and check indexes 2, 10 and 11 together, since their agreement is the point. The cases that matter are a normal selection, a share selection, one of each, none at all, and an empty normal list, where a selected first share item gives position 0 and true. It should also change the selection between two calls on the same supplier to show that the answer moves with it, and confirm that 9 and 12 both still return loadAsync.

@@ -1,8 +1,8 @@
 /*
  * Exposes pieces of a PageState as no-argument functions. Each instance keeps one index and, when
  * invoked, either posts a new event object through onIntent and returns Unit, or returns a value
- * from the SeltaNexUI that uiInfoState holds at that moment. Nothing is cached, so repeated calls
- * see the latest state.
+ * read or worked out from the SeltaNexUI that uiInfoState holds at that moment. Nothing is cached,
+ * so repeated calls see the latest state.
  */
 package app.purchase;
 
@@ -21,9 +21,10 @@
 import kotlin.Unit;
 
 /**
- * A Supplier that dispatches on index. Indexes 3 and 8 send intents through onIntent, and every
- * other handled index reads the current SeltaNexUI. Any index outside 0 to 8 falls to
- * getLoadAsync.
+ * A Supplier that dispatches on index. Indexes 0, 3 and 8 send intents through onIntent, and every
+ * other handled index reads the current SeltaNexUI. Indexes 2, 10 and 11 describe the same selected
+ * combo: the item itself, its position, and whether it comes from shareComboList. Index 9 and any
+ * index outside 0 to 11 fall to getLoadAsync.
  */
 public final class StateSupplier implements Function0 {
     public final int index;
@@ -57,6 +58,11 @@
                 return this.getSpecification();
             case 8:
                 return this.clickCommon();
+            case 10:
+                // Index 9 is left to the default branch, which callers use for loadAsync.
+                return this.getSelectedComboPosition();
+            case 11:
+                return this.isShareComboSelected();
             default:
                 return this.getLoadAsync();
         }
@@ -91,17 +97,62 @@
 
         for (Object item : ui.normalComboList) {
             PrineVoItemInfo info = (PrineVoItemInfo) item;
-            if ((Boolean) info.isSelectedState.getValue())
+            if (isSelected(info))
                 return info;
         }
 
         for (Object item : ui.shareComboList) {
             PrineVoItemInfo info = (PrineVoItemInfo) item;
-            if ((Boolean) info.isSelectedState.getValue())
+            if (isSelected(info))
                 return info;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the zero-based position of the item that findSelectedCombo returns, or -1 when nothing
+     * is selected. The count runs through normalComboList and carries on into shareComboList, so the
+     * position of the first share item equals the number of normal items.
+     */
+    private final Integer getSelectedComboPosition() {
+        SeltaNexUI ui = (SeltaNexUI) state.uiInfoState.getValue();
+        int position = 0;
+
+        for (Object item : ui.normalComboList) {
+            if (isSelected((PrineVoItemInfo) item))
+                return position;
+            position++;
+        }
+
+        for (Object item : ui.shareComboList) {
+            if (isSelected((PrineVoItemInfo) item))
+                return position;
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the item that findSelectedCombo returns comes from shareComboList. Returns false
+     * both when a normal item is selected, even if a share item is selected too, and when nothing is
+     * selected.
+     */
+    private final Boolean isShareComboSelected() {
+        SeltaNexUI ui = (SeltaNexUI) state.uiInfoState.getValue();
+
+        for (Object item : ui.normalComboList) {
+            if (isSelected((PrineVoItemInfo) item))
+                return false;
+        }
+
+        for (Object item : ui.shareComboList) {
+            if (isSelected((PrineVoItemInfo) item))
+                return true;
+        }
+
+        return false;
     }
 
     private final Unit clickNext() {
@@ -133,4 +184,9 @@
         this.state.onIntent.invoke(new OnCommonClick(callback));
         return Unit.INSTANCE;
     }
+
+    private static boolean isSelected(PrineVoItemInfo info) {
+        // A null state value throws NullPointerException here.
+        return (Boolean) info.isSelectedState.getValue();
+    }
 }
